A decimal field shows its values in the client's number style, for example "1,234.5" for English users or "1.234,5" for German users. Reading a value back from text only accepts the plain machine notation, so a value typed or pasted the way the field itself displays it fails with a NumberFormatException. Text in the client's number style should be accepted as well. Everything that parses today must keep its exact current result. Callers that work outside a client thread also need a way to format and parse for a locale they choose.

Today the field formats a value with NumberFormat.getNumberInstance for ClientLocale.getThreadLocale(). The display text therefore carries grouping separators and a locale-specific decimal separator. Going the other way, valueOf hands the string straight to Double.valueOf, which only understands the plain notation with a dot and no grouping. The two directions do not agree: 1234.5 is shown as "1,234.5" for an English client, and feeding "1,234.5" back into valueOf throws NumberFormatException. For a German client, "1.234,5" throws too. Anything that takes user-entered or displayed text and turns it into a Double through this field type has to handle that mismatch itself, or it fails.

There is a second gap. Both directions are tied to the thread locale. Code that runs outside a client request, such as a background job or an import that knows its source locale, cannot ask this field type to format or parse for a given locale. It has to copy the NumberFormat call instead.

I want valueOf to fall back to the locale's number style when the plain notation does not parse. The order matters. If I tried the locale format first, a German thread would read the existing value "1.5" as fifteen, because the dot is the grouping separator there. Stored values and saved search conditions almost certainly use the plain notation, so that would quietly change what they mean. With Double.valueOf first, every string that parses today gives exactly the same Double as before. The locale parse only runs for strings that used to throw. So the change only turns former failures into values and never changes an existing result.

For the localized parse I use NumberFormat.parse with a ParsePosition and require that the position reaches the end of the text. A plain NumberFormat.parse(String) would accept "1.5abc" by stopping at the first bad character, which is far too lenient for a value parser. When the locale parse fails or leaves text over, I rethrow the original NumberFormatException from Double.valueOf. Callers then see the same exception type and message for input like "abc" as they do now. I trim the text before the fallback because Double.valueOf already ignores surrounding whitespace, and the fallback should be no stricter. Blank input such as "  " still trims to empty, is rejected by the helper, and ends in the same exception as today. Only null and the truly empty string return null, as before.

For the second need I add overloads that take an explicit Locale: getDisplayValue(Double, Locale) and valueOf(String, Locale). The existing one-argument methods delegate to them with ClientLocale.getThreadLocale(), so their signatures and the thread-locale behaviour stay as callers know them. FieldTypeCurrency overrides getDisplayValue(Double) and createSearchTag. A new overload with a different parameter list does not collide with that override, so the subclass keeps compiling and keeps its own display. It probably does not override valueOf, so it inherits the more tolerant parsing. A currency display that includes a symbol would still not parse back through the plain number instance, and that probably has to be handled in the subclass separately. FieldTypeFactory builds instances through the constructor and withoutSearchtag, and neither changes.

Two examples. Take "1,234.5" on an English thread. At present Double.valueOf throws NumberFormatException. With the fallback, Double.valueOf still throws, the English number format parses the whole string, and the result is 1234.5. Take "1.234,5" on a German thread. At present it throws. With the fallback, the German format reads the dot as grouping and the comma as decimal separator, and the result is 1234.5. "1.5" on the German thread gives 1.5 both now and afterwards, because the plain parse succeeds first.

I accept one ambiguity and want to name it openly. On a German thread, 1234.0 is displayed as "1.234". That string is valid plain notation, so valueOf returns 1.234 and not 1234. Removing this would mean preferring the locale format over the plain one, which breaks the guarantee that existing strings keep their values. I think keeping stored data stable is more important than a perfect round trip in this one case. A similar effect shows up for "1,5" on an English thread: it used to throw, and now the lenient grouping parse of DecimalFormat reads it as 15. That is how NumberFormat behaves for that locale, and it only affects input that previously failed outright.

Other edge cases. Negative numbers such as "-1.234,5" parse through the locale format as expected. Locales whose grouping separator is a non-breaking space do not accept a normal space typed by a user, because only the ends of the string are trimmed. That stays a limitation of NumberFormat and I am not working around it here. The display side still uses the default number instance, which rounds to three fraction digits. Parsing a displayed value can therefore return a rounded number. That loss is in the formatting, not the parsing, and is a separate question.

The comparison operators listed in getSupportedOperators are evaluated elsewhere. They probably parse with Double directly rather than through valueOf, so I leave that set and its comment alone. Whether those operators should also accept localized text still has to be checked against their implementation, and is not part of this task.

I also need to update comments that become false. The file header says parsing only returns null for null or empty input, and the comment inside valueOf says any non-numeric text throws. Both must now describe the locale fallback. The comment in getDisplayValue about the thread locale moves to the delegating method and names the explicit-locale variant. The class Javadoc gets a sentence about accepting localized input. The new code needs imports for java.text.ParsePosition and java.util.Locale.

A test should pin down several things. Plain-notation strings such as "1.5", "1", "-0.25" and "1e3" give the same values as Double.valueOf on both an English and a German locale. "1,234.5" with Locale.ENGLISH and "1.234,5" with Locale.GERMAN both give 1234.5 through the explicit-locale valueOf. "abc", "1.5abc" and "  " still throw NumberFormatException. null and "" still give null. getDisplayValue(1234.5, Locale.GERMAN) equals "1.234,5", and the one-argument getDisplayValue matches the explicit variant for the thread's locale.

@@ -1,6 +1,8 @@
 /*
  * Describes a decimal field stored as a Double. The display text is formatted in the number style
- * of the client thread's locale. Parsing from a string returns null for null or empty input. The
+ * of the client thread's locale, or of an explicitly given locale. Parsing from a string returns
+ * null for null or empty input, accepts the plain Double notation first and otherwise falls back to
+ * the number style of the locale, so displayed values can be parsed back. The
  * field supports numeric comparison operators, which parse both sides as doubles, plus equality
  * operators that compare the raw strings.
  */
@@ -12,6 +14,8 @@
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -20,6 +24,7 @@
 
 /**
  * Definition for a double (decimal number).
+ * Values can be parsed from plain Double notation as well as from localized text such as the display value.
  */
 public class FieldTypeDouble extends FieldType<Double>
 {
@@ -41,13 +46,25 @@
   @Override
   public @Nullable String getDisplayValue( @Nullable Double value )
   {
+    // The locale comes from the current client thread, so grouping and decimal separators depend
+    // on the caller's thread. Use getDisplayValue( value, locale ) to format for another locale.
+    return getDisplayValue( value, ClientLocale.getThreadLocale() );
+  }
+
+  /**
+   * Formats the value in the number style of the given locale.
+   *
+   * @param value the value to format
+   * @param locale the locale whose grouping and decimal separators are used
+   * @return the formatted value or null if the value is null
+   */
+  public @Nullable String getDisplayValue( @Nullable Double value, @Nonnull Locale locale )
+  {
     if( value == null )
     {
       return null;
     }
-    // The locale comes from the current client thread, so grouping and decimal separators depend
-    // on the caller's thread.
-    return NumberFormat.getNumberInstance( ClientLocale.getThreadLocale() ).format( value );
+    return NumberFormat.getNumberInstance( locale ).format( value );
   }
 
   /**
@@ -84,13 +101,61 @@
   @Override
   public @Nullable Double valueOf( @Nullable String stringRepresentation )
   {
-    // Null or empty input yields null; any other non-numeric text, such as "abc", makes
-    // Double.valueOf throw NumberFormatException.
+    return valueOf( stringRepresentation, ClientLocale.getThreadLocale() );
+  }
+
+  /**
+   * Parses the string as a double. The plain Double notation is tried first, so every string that
+   * Double.valueOf accepts keeps its value. Otherwise the number style of the given locale is used.
+   *
+   * @param stringRepresentation the text to parse
+   * @param locale the locale whose number style is accepted as a fallback
+   * @return the parsed value or null for null or empty input
+   * @throws NumberFormatException if the text is neither plain nor localized number text
+   */
+  public @Nullable Double valueOf( @Nullable String stringRepresentation, @Nonnull Locale locale )
+  {
+    // Null or empty input yields null; text that is neither a plain Double nor a complete number in
+    // the locale's style, such as "abc", throws the NumberFormatException of Double.valueOf.
     if( stringRepresentation == null || stringRepresentation.isEmpty() )
     {
       return null;
     }
-    return Double.valueOf( stringRepresentation );
+    try
+    {
+      return Double.valueOf( stringRepresentation );
+    }
+    catch( NumberFormatException ex )
+    {
+      Double localized = parseLocalized( stringRepresentation.trim(), locale );
+      if( localized == null )
+      {
+        throw ex;
+      }
+      return localized;
+    }
+  }
+
+  /**
+   * Parses the text in the number style of the locale. The whole text must be consumed.
+   *
+   * @param text the trimmed text
+   * @param locale the locale to use
+   * @return the value or null if the text is not a complete localized number
+   */
+  private static @Nullable Double parseLocalized( @Nonnull String text, @Nonnull Locale locale )
+  {
+    if( text.isEmpty() )
+    {
+      return null;
+    }
+    ParsePosition position = new ParsePosition( 0 );
+    Number number = NumberFormat.getNumberInstance( locale ).parse( text, position );
+    if( number == null || position.getIndex() != text.length() )
+    {
+      return null;
+    }
+    return Double.valueOf( number.doubleValue() );
   }
 
   @Override
